The movie shutter speed read always offers every numeric speed the camera lists, including ones too slow for the frame rate a caller plans to record at. Let callers optionally give a frame rate in whole frames per second, so the camera's configurable list is reported without speeds longer than one frame. The current speed, the fallback read and existing callers' results stay as they are.

The loop over the configurable values drops bulb, time and sync entries and turns everything else into a CameraShutterSpeed. That is the only selection it makes. For a movie the frame rate matters as well: an exposure cannot sensibly last longer than the frame it belongs to. The task is built from a use case and a listener alone, so a caller who already knows the intended rate has no way to say so and must weed out the slow speeds afterwards.

I want the rate to be an optional constructor argument, kept in a final field like the other two inputs. The two-argument constructor stays and delegates with 0, which means no limit, so code that builds the task today compiles and gets the same list. The listener field also keeps its name and type, which matters because MovieShutterSpeedCallback reaches it through the task to report errors. The check belongs in the existing loop condition, since the numerator and denominator are at hand there and the order of the remaining values is untouched. Sorting or trimming the finished list would need a second pass for nothing.

A speed fits when numerator divided by denominator is at most one over the frame rate. I compare numerator times frame rate with the denominator instead, which avoids rounding and any division by zero, and I widen to long so that a large numerator cannot overflow. Take a list of 1/30, 1/60 and 1/250 with a planned rate of 60. The present loop passes all three. With the limit, 60 is greater than 30, so 1/30 goes; 60 equals 60, so 1/60 stays; 1/250 stays too. An unreduced 10/300 gives 600 against 300 and is dropped just as 1/30 is, which a test on the denominator alone would get wrong.

Some edges need a decision. Zero or a negative rate switches the limit off before any arithmetic, so odd fractions from a camera are still passed on as they are now. For fractional rates such as 29.97 the caller gives the nominal 30, and 1/30 survives because equality is accepted. A very high rate can leave the list empty, which is an honest answer. The current speed is never filtered, because it states what the camera is set to, even if that is slower than the limit. The fallback read delivers its own result to the callback, so the limit does not reach it; the constructor comment has to say so, or a caller would assume otherwise.

The comment with the bulb, 1/250 and time example holds only without a limit above 250, so it needs qualifying. Tests should pin the equality case at 60, the unreduced fraction, the unfiltered current speed, and that the two-argument constructor still yields all three speeds from the example list. One more case should confirm that bulb, time and sync entries stay out when a rate is given.

@@ -64,6 +64,9 @@
   /** Use case. */
   public final RemoteShootingTokenO useCase;
 
+  /** Frames per second the selectable speeds must fit; 0 or less means no limit. */
+  public final int frameRate;
+
   /**
    * Constructor.
    *
@@ -72,8 +75,30 @@
    */
   public MovieShutterSpeedGetTask(final RemoteShootingTokenO useCase,
       final ICameraGetSupportedMovieShutterSpeedListener callback) {
+    this(useCase, callback, 0);
+  }
+
+  /**
+   * Constructor that leaves out selectable speeds longer than one frame. The current speed is
+   * always reported, and values that come from the fallback read are not narrowed.
+   *
+   * @param useCase   a use case.
+   * @param callback  a callback.
+   * @param frameRate a frame rate in frames per second, 0 or less for no limit.
+   */
+  public MovieShutterSpeedGetTask(final RemoteShootingTokenO useCase,
+      final ICameraGetSupportedMovieShutterSpeedListener callback, final int frameRate) {
     this.useCase = useCase;
     this.listener = callback;
+    this.frameRate = frameRate;
+  }
+
+  /**
+   * Tells whether an exposure of the given speed is no longer than one frame.
+   */
+  private boolean fitsFrameRate(final ShutterSpeed speed) {
+    return this.frameRate <= 0
+        || (long) speed.getNumerator() * this.frameRate <= speed.getDenominator();
   }
 
   /**
@@ -125,12 +150,13 @@
               action.getCurrentValue().getNumerator(), action.getCurrentValue().getDenominator());
           final List<ShutterSpeed> configurableValues = action.getConfigurableValues();
           final ArrayList<CameraShutterSpeed> values = new ArrayList<>();
-          // For example, a configurable list of bulb, 1/250 and time yields a single
-          // CameraShutterSpeed of numerator 1 and denominator 250.
+          // For example, without a frame rate limit, a configurable list of bulb, 1/250 and time
+          // yields a single CameraShutterSpeed of numerator 1 and denominator 250.
           for (int i = 0; i < configurableValues.size(); i++) {
-            // Skip bulb, time and sync entries.
+            // Skip bulb, time and sync entries, and speeds too slow for the frame rate.
             if (!configurableValues.get(i).isBulb() && !configurableValues.get(i).isTime()
-                && !configurableValues.get(i).isSyncFlush()) {
+                && !configurableValues.get(i).isSyncFlush()
+                && fitsFrameRate(configurableValues.get(i))) {
               values.add(new CameraShutterSpeed(configurableValues.get(i).getNumerator(),
                   configurableValues.get(i).getDenominator()));
             }
